The two file panels each have a toolbar with the same buttons, but they do not behave alike. On the local panel, "刷新" does nothing, so after files change on an SD card or USB drive the only way to see them is to leave the folder and come back. The remote panel's refresh reloads the folder it shows.

The two toolbars' click handling is also two near-identical copies, including the whole layout-toggle sequence, so every fix has to be made twice.

Wanted: both toolbars handled in one place, and local refresh reloading the shown folder. Everything else stays as it is: messages, stored settings, dialogs and layouts.

Today onItemClick sends type 4, the remote toolbar, and type 5, the local toolbar, to two long inline branches. Each branch bounces the clicked view and first checks that its panel has an open folder. The remote check is an empty pathAdapter, and its toast depends on whether taskAdapter holds a single entry. The local check is an empty storagePathAdapter, with a fixed toast about opening local storage.

Both branches then read a label from their own category adapter and compare it with "新建", "切换" and "刷新". The local one also calls storageLabel.equals("多选") and throws the result away, which does nothing.

The "切换" handling is copied almost word for word. It adds one to the stored mode, wraps anything above 1 back to 0, and writes the mode into the ConfigStore field. It then writes the mode into the settings object through addProperty, swallowing any exception, and calls saveConfig. Last, it swaps the recycler's layout manager between a vertical V7LinearLayoutManager and a two-column V7GridLayoutManager and shows the same toast. The copies differ only in three things: wpFileListMode against bdFileListMode, the property name, and fileRecycler against storageFileRecycler.

The real gap sits in the "刷新" branches. The remote branch calls fragment.loadMoreFiles(false), which reloads the current remote folder from the start. The local branch is an empty block, and its comment says so outright: "Refresh has no action here." A user on the local panel presses refresh and nothing happens.

The class already knows how to reload the shown local folder. onSelected, which runs when a local create finishes, takes the last entry of storagePathAdapter and passes it to fragment.loadDirectory with false. So local refresh needs no new capability from the fragment. It needs that same call reached from the toolbar.

I want one toolbar handler that takes a flag for which panel it serves. The panel-specific parts stay behind that flag: the empty check with its own toast, the label source, and the create dialog. The remote panel opens an InputDialog reporting to a type 15 listener, and the local one opens a CreateItemDialog reporting to a type 17 listener. The shared parts are written once: the label comparison, the layout toggle and the refresh dispatch. Refresh calls loadMoreFiles(false) for the remote panel and reloads the last local breadcrumb entry for the local one.

The toggle moves into its own method that takes the same flag. It picks the field, the property name and the recycler from the flag, and keeps the rest of the sequence unchanged: the order of field, settings and save, the swallowed exception, and the toast text.

Another option is to keep the two inline branches and just put a loadDirectory call into the empty local refresh block. That closes the gap in the smallest way, but the duplication that let the gap appear would remain. The next change to toolbar behaviour, such as another label or another message, would again have to be made in two places that already differ by accident. Merging only the toggle would remove the larger copy but still leave the two label dispatches to drift apart.

Two lookup tables keyed by type, one for adapters and one for recyclers, would be more general than this class needs. There are exactly two panels, and the flag reads plainly at both call sites.

The local reload becomes a small private method, and onSelected calls it too. onSelected keeps doing exactly what it does now: it ignores its argument and loads the last storagePathAdapter entry with false. The toolbar refresh and the post-create reload then cannot drift apart.

The switch in onItemClick keeps its case structure. Cases 4 and 5 still call fragment.getClass() and bounceView on the clicked view before they delegate, because that is per-click feedback and belongs with the click. No caller-facing name changes. The type codes, the dialogs' listener types and the public callbacks stay as they are, so the way FileBrowserFragment wires types 4 and 5 to categoryAdapter and storageCategoryAdapter keeps working unchanged.

For the shared toggle I hold the chosen recycler in a TvRecyclerView local. The fragment hands both fileRecycler and storageFileRecycler to setOnInBorderKeyEventListener, and fileRecycler also to setOnLoadMoreListener, so both are probably declared as TvRecyclerView. That still has to be confirmed against the fragment's field declarations. The ternaries over wpFileListMode and bdFileListMode are both int reads, matching how the current code adds one to each.

Now the edge cases. The local refresh can never hit an empty breadcrumb, because the shared handler returns after the "请打开本地存储(SD卡、U盘)" toast when storagePathAdapter is empty. So size() - 1 is at least 0 when the reload runs. Labels other than the three known ones, including "多选", still do nothing on either panel. The discarded equals call goes away with the duplicated branch, and since its result was never used, nothing observable changes.

For the remote panel, the toast shown with no open account is unchanged, and so are the folder dialog's title, default text, hint and button labels. The comments now stand with the shared code. The one saying "Refresh has no action here" disappears, because it stops being true. The class header gains a sentence saying both toolbars share one handler.

Here is an example with a local breadcrumb of two entries, a storage root and a folder inside it. Pressing "刷新" on the local toolbar today compares the label, enters the empty block and returns, so the file list stays stale. With the shared handler, the same press calls loadDirectory on the second breadcrumb entry with false, the same call onSelected makes after a create.

A second example is a remote press of "切换" when wpFileListMode is 1. Today that gives 2, wraps to 0, stores 0, installs the vertical linear manager and shows "切换列表显示模式：单列". The shared toggle, called with the remote flag, computes the same 0, writes wpFileListMode and "wpFileListMode", and produces the same layout and toast. A local press with bdFileListMode 0 gives 1, the two-column grid on storageFileRecycler and "双列", exactly as now.

A test should pin down four things. First, local refresh with a non-empty breadcrumb reloads the last entry. Second, both toolbars still show their own toast when their breadcrumb is empty, and neither loads anything then. Third, toggling each panel writes only that panel's field and property and touches only that panel's recycler. Fourth, "新建" still opens the panel's own dialog with listener type 15 for remote and 17 for local.

@@ -5,7 +5,8 @@
  * fragment's adapters directly. The two path adapters act as breadcrumb stacks whose last entry is
  * the folder shown: remote folders reload through fragment.loadMoreFiles and local ones through
  * fragment.loadDirectory. Dialogs opened here receive new instances with type codes 13, 15, 17 or
- * 18, so their callbacks land back in this class.
+ * 18, so their callbacks land back in this class. The remote and local toolbars share one handler,
+ * so their create, layout and refresh buttons act alike on the panel they belong to.
  */
 package app.filebrowser;
 
@@ -156,82 +157,12 @@
       case 4:
         fragment.getClass();
         AppUtils.bounceView(siblingView);
-        // An empty remote breadcrumb means no account is open; the toast asks to add one when the
-        // account list holds a single entry and to select one otherwise.
-        if (fragment.pathAdapter.size() == 0) {
-          Toaster.show(fragment.taskAdapter.size() == 1 ? "请先添加网盘" : "请先选中网盘");
-        } else {
-          String label = (String) ListUtils.getAt(i, fragment.categoryAdapter.items);
-          if (label.equals("新建")) {
-            // Confirming this dialog calls onResult on a type 15 listener, which creates the
-            // folder.
-            new InputDialog(fragment.activity, fragment.context, "新建文件夹", "", "输入文件夹名称", "确定", "取消",
-                new FileListActionListener(fragment, 15))
-                .show();
-          } else if (label.equals("切换")) {
-            ConfigStore prefs = ConfigStore.config;
-            // Cycles the mode 0 → 1 → 0: from 1, 1 + 1 = 2 exceeds 1 and wraps to 0. The mode goes
-            // into the field and the settings object before saveConfig; an exception from
-            // addProperty is swallowed so the save still runs.
-            int viewMode = prefs.wpFileListMode + 1;
-            if (viewMode > 1) {
-              viewMode = 0;
-            }
-            prefs.wpFileListMode = viewMode;
-            try {
-              prefs.settings.addProperty("wpFileListMode", viewMode);
-            } catch (Exception ignored) {
-            }
-            prefs.saveConfig();
-            // Mode 0 shows a vertical single-column list, mode 1 a two-column grid.
-            if (viewMode == 0) {
-              fragment.fileRecycler.setLayoutManager(new V7LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false));
-            } else {
-              fragment.fileRecycler.setLayoutManager(new V7GridLayoutManager(fragment.context, 2));
-            }
-            Toaster.show("切换列表显示模式：" + (viewMode == 0 ? "单列" : "双列"));
-          } else if (label.equals("刷新")) {
-            // Refresh reloads the current remote folder from the start rather than appending a
-            // page.
-            fragment.loadMoreFiles(false);
-          }
-        }
+        handleToolbarClick(true, i);
         return;
       case 5:
         fragment.getClass();
         AppUtils.bounceView(siblingView);
-        // Local toolbar: same pattern as the remote one, but it needs an open local storage, keeps
-        // its layout in bdFileListMode and opens the create dialog with a type 17 listener.
-        // Refresh has no action here.
-        if (fragment.storagePathAdapter.size() == 0) {
-          Toaster.show("请打开本地存储(SD卡、U盘)");
-        } else {
-          String storageLabel = (String) ListUtils.getAt(i, fragment.storageCategoryAdapter.items);
-          if (storageLabel.equals("新建")) {
-            new CreateItemDialog(fragment.activity, fragment.context, new FileListActionListener(fragment, 17)).show();
-          } else if (storageLabel.equals("切换")) {
-            ConfigStore prefs = ConfigStore.config;
-            int viewMode = prefs.bdFileListMode + 1;
-            if (viewMode > 1) {
-              viewMode = 0;
-            }
-            prefs.bdFileListMode = viewMode;
-            try {
-              prefs.settings.addProperty("bdFileListMode", viewMode);
-            } catch (Exception ignored) {
-            }
-            prefs.saveConfig();
-            if (viewMode == 0) {
-              fragment.storageFileRecycler.setLayoutManager(new V7LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false));
-            } else {
-              fragment.storageFileRecycler.setLayoutManager(new V7GridLayoutManager(fragment.context, 2));
-            }
-            Toaster.show("切换列表显示模式：" + (viewMode == 0 ? "单列" : "双列"));
-          } else if (storageLabel.equals("刷新")) {
-          } else {
-            storageLabel.equals("多选");
-          }
-        }
+        handleToolbarClick(false, i);
         return;
       case 6:
         // Remote breadcrumb: clicking the last entry does nothing. Otherwise each later entry is
@@ -293,6 +224,84 @@
         }
         return;
     }
+  }
+
+  /**
+   * Toolbar of either file panel; remote selects the remote one. Both need an open folder first and
+   * share their labels: "新建" opens the panel's create dialog, "切换" flips the panel's stored
+   * layout mode and "刷新" reloads the folder the panel shows. Any other label does nothing.
+   */
+  private void handleToolbarClick(boolean remote, int i) {
+    String label;
+    if (remote) {
+      // An empty remote breadcrumb means no account is open; the toast asks to add one when the
+      // account list holds a single entry and to select one otherwise.
+      if (fragment.pathAdapter.size() == 0) {
+        Toaster.show(fragment.taskAdapter.size() == 1 ? "请先添加网盘" : "请先选中网盘");
+        return;
+      }
+      label = (String) ListUtils.getAt(i, fragment.categoryAdapter.items);
+    } else {
+      // The local toolbar needs an open local storage.
+      if (fragment.storagePathAdapter.size() == 0) {
+        Toaster.show("请打开本地存储(SD卡、U盘)");
+        return;
+      }
+      label = (String) ListUtils.getAt(i, fragment.storageCategoryAdapter.items);
+    }
+    if (label.equals("新建")) {
+      if (remote) {
+        // Confirming this dialog calls onResult on a type 15 listener, which creates the
+        // folder.
+        new InputDialog(fragment.activity, fragment.context, "新建文件夹", "", "输入文件夹名称", "确定", "取消",
+            new FileListActionListener(fragment, 15))
+            .show();
+      } else {
+        // The create dialog reports back to a type 17 listener.
+        new CreateItemDialog(fragment.activity, fragment.context, new FileListActionListener(fragment, 17)).show();
+      }
+    } else if (label.equals("切换")) {
+      toggleListMode(remote);
+    } else if (label.equals("刷新")) {
+      // Refresh reloads the shown folder from the start; the remote list does not append a page.
+      if (remote) {
+        fragment.loadMoreFiles(false);
+      } else {
+        reloadLocalFolder();
+      }
+    }
+  }
+
+  /**
+   * Cycles one panel's stored layout mode 0 → 1 → 0: from 1, 1 + 1 = 2 exceeds 1 and wraps to 0.
+   * The remote panel keeps it in wpFileListMode, the local one in bdFileListMode. The mode goes
+   * into the field and the settings object before saveConfig; an exception from addProperty is
+   * swallowed so the save still runs. Mode 0 shows a vertical single-column list, mode 1 a
+   * two-column grid.
+   */
+  private void toggleListMode(boolean remote) {
+    ConfigStore prefs = ConfigStore.config;
+    int viewMode = (remote ? prefs.wpFileListMode : prefs.bdFileListMode) + 1;
+    if (viewMode > 1) {
+      viewMode = 0;
+    }
+    if (remote) {
+      prefs.wpFileListMode = viewMode;
+    } else {
+      prefs.bdFileListMode = viewMode;
+    }
+    try {
+      prefs.settings.addProperty(remote ? "wpFileListMode" : "bdFileListMode", viewMode);
+    } catch (Exception ignored) {
+    }
+    prefs.saveConfig();
+    TvRecyclerView fileList = remote ? fragment.fileRecycler : fragment.storageFileRecycler;
+    if (viewMode == 0) {
+      fileList.setLayoutManager(new V7LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false));
+    } else {
+      fileList.setLayoutManager(new V7GridLayoutManager(fragment.context, 2));
+    }
+    Toaster.show("切换列表显示模式：" + (viewMode == 0 ? "单列" : "双列"));
   }
 
   /**
@@ -532,6 +541,14 @@
    */
   @Override
   public void onSelected(app.filemanager.FileEntry selected) {
+    reloadLocalFolder();
+  }
+
+  /**
+   * Loads the last local breadcrumb entry again, the folder the storage panel shows; used after a
+   * local create and by the local toolbar's refresh.
+   */
+  private void reloadLocalFolder() {
     ItemHolder holder = fragment.storagePathAdapter;
     fragment.loadDirectory((app.filemanager.FileEntry) ListUtils.getAt(holder.size() - 1, holder.items), false);
   }
